The screen that hosts the payment method radio group only learns of a choice when the changed listener fires. It cannot ask which method is checked now. It also cannot put an earlier choice back, for instance when applying the new method fails, without the listener being told again as if the user had tapped.

Let the screen read the currently checked payment type, with null meaning none. Let it also set the selection, or clear it with null, without notifying the listener. An unsupported type should leave the selection alone and be reported to the caller. User taps must keep notifying as they do today.

The group currently has one outward channel, which is the listener. The check-change handler receives a view id, walks supportedPaymentTypeList, and for the first type whose hashCode equals that id it calls onPaymentMethodChanged. Nothing in that handler records the result. The class has a private field called currentPaymentType, but the handler never writes to it, so after the first tap its name promises more than it holds. A screen that wants to know the selection when the user presses its confirm button has to keep its own copy of whatever the listener last said.

The other direction is worse. The class is a RadioGroup, so a screen can already call the inherited check with a type's hashCode. That relies on the id convention, which is an internal detail of this class, and it runs through the same handler. The handler cannot tell a tap from a programmatic change and calls the listener either way. If the listener starts some work to apply the method and that work fails, restoring the old choice looks like a fresh choice and probably starts the work again.

Take two supported types, A with hashCode 11 and B with hashCode 22. A is checked and the user taps B. The handler gets 22 and the listener hears B, which is right. Now the screen wants A back and calls check(11). From what I know of RadioGroup, check first unchecks the old button, and that alone can reach the handler with 22. Then it checks the new one, which reports 11, possibly twice. Under the present lines each of those ids matches a type, so the listener may hear B again and then A, though the user did nothing. With the new lines, selectPaymentType(A) returns true, the listener hears nothing, and getSelectedPaymentType returns A afterwards.

That multiple reporting decides how I silence the listener. Ignoring just the next callback would not do, because the number of callbacks per check is not one. I use a boolean, listenerMuted, which is true for the whole of the check or clearCheck call and false again afterwards. The handler returns at once while it is set. RadioGroup does this work synchronously, so no tap can slip in between, and since the listener is not called while muted, nothing of the screen's own code runs in that window either.

The alternative is to detach the handler with setOnCheckedChangeListener(null) and install it again. The handler is an anonymous class passed straight to that setter, so I would have to keep it in a field, and I would also have to cope with the time before it exists. Worse, reinstalling would overwrite a handler that someone else had put on the group. The flag leaves the registration alone.

For reading the selection I considered having the handler update currentPaymentType and returning that field. It would be wrong whenever the type handed in at the start has no checked button, because the getter would name a method the user does not see selected. Asking the group itself through getCheckedRadioButtonId and translating the id cannot drift from what is on screen. With nothing checked the id is -1 and the lookup finds no type, barring a type whose hashCode happens to be -1, so the answer is null. I leave currentPaymentType as it is and document that it only describes the start.

The translation from id to type now has three users: the handler, the getter and the check for an unsupported type. I move the loop into findPaymentType, which keeps the same order and the same comparison, so the first match still wins and a tap still yields the same type as before. The handler only calls the listener when a type is found, which matches the old loop, where an unmatched id simply fell through. The listener call itself stays direct, so the rule that the listener must be set before the user can tap still stands.

Some edges need a decision. A type outside the list would make check clear the old button and remember an id that has no view, so selectPaymentType looks the type up first and returns false without touching anything. Null has to mean clear, because the getter can return null and a screen should be able to hand back exactly what it read. Before the list is populated, supportedPaymentTypeList would be null, so I start it as an empty list; then the getter returns null and selecting any type returns false. One limit remains: if the caller changes the list it passed in, the lookup and the buttons can disagree, as is already the case for the handler.

Restoring from inside onPaymentMethodChanged also matters, since that is a natural place to reject a choice. By then RadioGroup has probably already recorded the tapped id, so a nested check of the old one should end with the old button checked. The outer handler does nothing after the listener returns, so it cannot undo that. I believe this holds, but it deserves a test on a device or with a simulated framework.

Tests should pin down that a tap on B calls the listener with B, that selecting A afterwards calls it zero times and the getter then gives A, and that a later tap on B is heard again, which proves the flag is reset. They should also cover null clearing the group silently, an unsupported type returning false with the selection unchanged, and the nested restore. The comment on the setter needs to say that programmatic selection is silent, and the one beside setId should point at the shared lookup.

@@ -4,7 +4,9 @@
  * current type, then creates and checks the buttons. Only after that does it install the
  * check-change handler, which maps the checked view id back to a type through the shared
  * supportedPaymentTypeList. setPaymentMethodChangedListener has to be called before the user can
- * change the selection, because the handler calls the listener directly.
+ * change the selection, because the handler calls the listener directly. getSelectedPaymentType
+ * reads the checked type through the same id lookup, and selectPaymentType moves the selection
+ * without calling the listener.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.review_and_purchase;
 
@@ -28,8 +30,15 @@
      * Kept from the constructor so initPaymentMethodList can inflate the buttons with it.
      */
     private Context context;
-    private ArrayList<SHDRFastPassPaymentType> supportedPaymentTypeList;
+    private ArrayList<SHDRFastPassPaymentType> supportedPaymentTypeList = new ArrayList<>();
+    /**
+     * Only decides which button starts checked; getSelectedPaymentType tells the selection later.
+     */
     private SHDRFastPassPaymentType currentPaymentType;
+    /**
+     * True while selectPaymentType changes the selection, so the handler does not notify.
+     */
+    private boolean listenerMuted;
 
     public PaymentMethodRadioGroup(Context contextFromParent) {
         super(contextFromParent);
@@ -42,10 +51,40 @@
     }
 
     /**
-     * Sets the listener to be called when a payment method is changed.
+     * Sets the listener to be called when a payment method is changed. Changes made through
+     * selectPaymentType are not reported.
      */
     public void setPaymentMethodChangedListener(OnPaymentMethodChangedListener listener) {
         paymentMethodChangedListener = listener;
+    }
+
+    /**
+     * Returns the payment type whose button is checked now, or null when none is checked.
+     */
+    public SHDRFastPassPaymentType getSelectedPaymentType() {
+        return findPaymentType(getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button of the given payment type without calling the listener, for example to
+     * put back an earlier choice. Null clears the selection.
+     *
+     * @return false, with the selection left alone, when the type is not supported.
+     */
+    public boolean selectPaymentType(SHDRFastPassPaymentType type) {
+        if (type != null && findPaymentType(type.hashCode()) == null) {
+            return false;
+        }
+
+        // RadioGroup can report several ids during one change, so mute the whole call.
+        listenerMuted = true;
+        if (type == null) {
+            clearCheck();
+        } else {
+            check(type.hashCode());
+        }
+        listenerMuted = false;
+        return true;
     }
 
     /**
@@ -69,8 +108,8 @@
                 paymentMethodButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, type.getDrawableResourceId());
             }
 
-            // The type's hashCode becomes the view id, which is the key the check-change handler
-            // uses to find the type again.
+            // The type's hashCode becomes the view id, which is the key findPaymentType uses to
+            // find the type again.
             paymentMethodButton.setId(type.hashCode());
             addView(paymentMethodButton);
         }
@@ -80,14 +119,27 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (SHDRFastPassPaymentType type : supportedPaymentTypeList) {
-                    if (checkedId == type.hashCode()) {
-                        paymentMethodChangedListener.onPaymentMethodChanged(type);
-                        break;
-                    }
+                if (listenerMuted) {
+                    return;
+                }
+                SHDRFastPassPaymentType type = findPaymentType(checkedId);
+                if (type != null) {
+                    paymentMethodChangedListener.onPaymentMethodChanged(type);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the first supported type whose hashCode is the given view id, or null.
+     */
+    private SHDRFastPassPaymentType findPaymentType(int viewId) {
+        for (SHDRFastPassPaymentType type : supportedPaymentTypeList) {
+            if (viewId == type.hashCode()) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public interface OnPaymentMethodChangedListener {
